The holder loses track of what is selected. After any refresh, the selected overlay and background still point at objects from the old lists, so the menus get a selection that is not in the lists they show. When the selected overlay is moved to the background list, or either selected entry is deleted, the UI is told it was unselected, but the holder keeps reporting it as selected. It can then be applied again later. An entry that a finished refresh no longer lists also stays selected without notice.

The selection should always be an entry of the current lists, or nothing.

Selection in this holder is two plain references, mSelectedOverlay and mSelectedBackground. They change only through setSelectedOverlay and setSelectedBackground, and through the awaited-id path that calls them when a rebuild adds the awaited entry. Every refresh clears both lists and fills them with freshly built TileInfo objects. Nothing ever points the selection at those new objects. Once the awaited entry has been found, every later refresh leaves getSelectedOverly returning an object that is no longer in getOverlayList.

The menu fragment passes getOverlayList and getSelectedOverly together to its adapter. If that adapter matches the selection against the rows by reference, which is probably the case, the highlight disappears after the first refresh. isBackground already compares by id instead of identity to work around exactly this. That tells me the problem is known and has been patched at one reader instead of being fixed at the source.

The second gap is in the paths that take the selected entry away. moveToBackgroundMaps calls onOverlayUnselected when the moved entry was the selected overlay, but it leaves mSelectedOverlay set. moveToOverlays does the same for the background. removeLocalTileInfo does the same for both.

The activity reads isOverlaySelected and getSelectedOverly and then calls onOverlaySelected, probably when a refresh ends. So an overlay the user just moved into the background list, or just deleted, can come back as the overlay.

The third gap is an entry that disappears without any of those calls. One example is a TileJSON map that the task no longer returns. Another is a record removed by some other path. The selection keeps naming it forever, and the UI is never told.

My fix keeps the selection bound to the lists. Two maps count as the same when id, type and source all agree. Comparing the id alone, as isBackground does, is not enough. Asset MBTiles files and Dropbox files are not built from stored records, so they may well share one id, and only their source tells them apart. getSource is compared with equals elsewhere in the file, so I read it as an Object and compare it null-safely. That way I make no assumption about its declared type.

With that rule I add a rebind step. For each selection, it looks for the matching entry in its list and switches the reference to it. A selection without a match is kept as it is, because a later step of the same refresh may still add it.

I call the rebind in three places. The first is after the synchronous part of refreshOverlays, before the first list-change notice. The second is in onTileJsonTaskFinished, after the TileJSON entries are added. The third is in OnDrobBoxFilesListed, after the Dropbox entries are added.

Only at the end of the chain, in OnDrobBoxFilesListed, does a selection that still matches nothing get dropped. That check runs before onOverlaysChanged and onRefreshEnd, so the list refresh and the activity's end-of-refresh code already see the cleared state.

Timing matters for that final check. A Dropbox listing from an earlier refresh can arrive after a new refresh has cleared the lists, while the new TileJSON task is still running. Judging the selection at that moment would wrongly drop a selected TileJSON map.

So I add a flag, mTileJsonLoaded. refreshOverlays sets it to false, and onTileJsonTaskFinished sets it to true. The drop check only runs when the flag is true. A late listing still adds its files and still rebinds, but it drops nothing. A cancelled task probably never reaches onTileJsonTaskFinished, so the flag cannot be set by a stale task. The onRefreshEnd calls keep their current count and order; I leave that bracket alone.

Both unselect paths now share two small helpers, unselectOverlay and unselectBackground. Each clears the reference first and then calls the listener if one is set. The move methods and the overlay branch of removeLocalTileInfo use them, and all three use the same-map rule instead of comparing getId with the selected entry's id.

The background branch of removeLocalTileInfo keeps its direct onBackgroundUnselected call. It now clears mSelectedBackground in front of that call, so the order matches the helpers. The overlay check still runs first, so at most one callback fires there.

Clearing before notifying is a change a caller can notice. Inside onOverlayUnselected or onBackgroundUnselected, isOverlaySelected or isBackgroundSelected now already returns false. I prefer this: the refresh-end drop has no other sensible order, and the UI should not be able to read back an entry it is being told is gone. The activity probably keeps its own handle on the overlay it draws, so removing that layer does not depend on the holder. That still has to be checked. I also update the listener interface comment, the class comment and the refreshOverlays and removeLocalTileInfo comments, because they describe when the callbacks fire.

Example one: the user selects a URL overlay with id 7, object A, and later a Dropbox upload triggers refreshOverlays. Today the rebuild creates A′ with id 7, and getSelectedOverly still returns A, which getOverlayList does not contain. With the rebind, getSelectedOverly returns A′ right after the synchronous rebuild, before the first onOverlayListChanged.

Example two: the selected overlay has id 5 and is passed to moveToBackgroundMaps. Today the listener hears onOverlayUnselected, yet isOverlaySelected stays true and getSelectedOverly().getId() is 5. If the activity re-applies the selection when the next refresh ends, the background map comes back as an overlay. Afterwards isOverlaySelected is false and getSelectedOverly is null, already during the callback.

Some edge cases. The awaited-id path is untouched. When the awaited entry turns up during a rebuild it becomes the selection, and the following rebind finds it in the list and leaves it alone. If a selected TileJSON map is missing from a finished chain, for example because the task could not load it, it is now unselected. That is intended, since the list no longer offers it, but the UI will drop that layer. A Google background selected through the -101 default is built from a stored record, so it rebinds like any other. reorderOverlays and reorderBackgrounds only change timestamps and need nothing.

A test around holder.refreshOverlays should pin down several things. After a refresh, getSelectedOverly is the same object as an element of getOverlayList. moveToBackgroundMaps and removeLocalTileInfo on the selected entry leave isOverlaySelected false when the callback fires. A Dropbox listing that arrives before the refresh's TileJSON results never unselects. A finished chain that lacks the selected entry calls onOverlayUnselected exactly once and clears the selection before onRefreshEnd.

@@ -5,7 +5,9 @@
  * results and requests a Dropbox listing. The listing callback adds Dropbox entries and only then
  * reports onRefreshEnd. While the lists are rebuilt, an awaited id (the last-used map from
  * preferences, or one set by setNewAwaiting…) is compared with each added entry and becomes the
- * selection once found.
+ * selection once found. The selected entries follow each rebuild: after every step they are
+ * rebound to the rebuilt entry that is the same map, and when the chain ends a selection that no
+ * longer matches anything in its list is dropped and reported through the unselect callbacks.
  */
 package com.dorsatix;
 
@@ -66,6 +68,12 @@
     private boolean mNewMap;
     private boolean mWaitingForBackground;
     private TileJsonTask mTileJsonTask;
+    /**
+     * False from the start of a refresh until its TileJSON results arrive. A Dropbox listing that
+     * comes in while it is false belongs to an earlier refresh, so the selections are not judged
+     * against the still incomplete lists then.
+     */
+    private boolean mTileJsonLoaded;
 
     public TileHolder(Context context,
             OnOverlayListChangedListener onOverlayListChangedListener) {
@@ -256,8 +264,8 @@
             mOverlayList.remove(info);
             mBackgroundMapList.add(info);
 
-            if (isOverlaySelected() &&  getSelectedOverly().getId() == info.getId()) {
-                mOnOverlayListChangedListener.onOverlayUnselected();
+            if (isSameEntry(mSelectedOverlay, info)) {
+                unselectOverlay();
                 
             }
             if (mOnOverlayListChangedListener != null) {
@@ -280,8 +288,8 @@
             mBackgroundMapList.remove(info);
             mOverlayList.add(info);
             
-            if (isBackgroundSelected() &&  getSelectedBackground().getId() == info.getId()) {
-                mOnOverlayListChangedListener.onBackgroundUnselected();
+            if (isSameEntry(mSelectedBackground, info)) {
+                unselectBackground();
             }
             
             if (mOnOverlayListChangedListener != null) {
@@ -291,9 +299,10 @@
     }
 
     /**
-     * Deletes the backing file of an MBTiles entry, then its stored record. The overlay check runs
-     * first, so at most one unselect callback fires. The closing refresh rebuilds both lists from
-     * the remaining records.
+     * Deletes the backing file of an MBTiles entry, then its stored record. A selection that is
+     * the same map as the removed entry is cleared before the listener hears the unselect
+     * callback. The overlay check runs first, so at most one unselect callback fires. The closing
+     * refresh rebuilds both lists from the remaining records.
      */
     public void removeLocalTileInfo(TileInfo tileInfo) {
         if (tileInfo.getType() == MapSource.MBTILES) {
@@ -302,10 +311,11 @@
         CartaBossyApp.getInstance().getDataManager().deleteMap(tileInfo.getId());
         showNotification("Local file removed.");
 
-        if (isOverlaySelected() && getSelectedOverly().getId() == tileInfo.getId()) {
-            mOnOverlayListChangedListener.onOverlayUnselected();
-        }
-        else if (isBackgroundSelected() && getSelectedBackground().getId() == tileInfo.getId()) {
+        if (isSameEntry(mSelectedOverlay, tileInfo)) {
+            unselectOverlay();
+        }
+        else if (isSameEntry(mSelectedBackground, tileInfo)) {
+            mSelectedBackground = null;
             mOnOverlayListChangedListener.onBackgroundUnselected();                     
         }
 
@@ -514,17 +524,20 @@
 
     /**
      * The overlay list is cleared before the three overlay sources append to it. The background
-     * rebuild follows, and the first list-change notice goes out before the asynchronous TileJSON
-     * and Dropbox steps add more entries.
+     * rebuild follows, the selections are rebound to the rebuilt entries, and the first
+     * list-change notice goes out before the asynchronous TileJSON and Dropbox steps add more
+     * entries.
      */
     private void refreshOverlays(boolean newMap) {
         this.mNewMap = newMap;
+        this.mTileJsonLoaded = false;
         onRefreshStart();
         clearOverlays();
         addAllMBTileFiles(MapObject.LAYER_OVERLAY);
         addAllMBTileFiles();
         addAllUrlMaps();
         addBackgroundMaps();
+        rebindSelection();
         onOverlaysChanged();
 
         //Calls dropbox get files.
@@ -535,6 +548,12 @@
     public void OnDrobBoxFilesListed(List<DropboxAPI.Entry> files) {
         if (files != null) {
             this.addAllDropboxFiles(files);
+        }
+
+        rebindSelection();
+        if (mTileJsonLoaded) {
+            // The chain of the current refresh is complete, so a selection without a match is gone.
+            dropMissingSelection();
         }
 
         this.onOverlaysChanged();
@@ -594,7 +613,8 @@
 
     /**
      * Implemented by the UI: onRefreshStart and onRefreshEnd bracket each refresh chain, and the
-     * unselect callbacks report that the selected entry was moved or removed.
+     * unselect callbacks report that the selected entry was moved or removed, or that a finished
+     * refresh no longer lists it. The holder has already cleared the selection when they fire.
      */
     public interface OnOverlayListChangedListener {
         public void onOverlayListChanged();
@@ -616,6 +636,90 @@
 
     public void setSelectedBackground(TileInfo info) {
         this.mSelectedBackground = info;
+    }
+
+    /**
+     * Two entries are the same map when id, type and source all agree. The id alone does not
+     * settle it, because entries not built from stored records, such as the asset MBTiles files
+     * and the Dropbox files, may share an id and are told apart by their source.
+     */
+    private static boolean isSameEntry(TileInfo first, TileInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.getId() != second.getId() || first.getType() != second.getType()) {
+            return false;
+        }
+        Object firstSource = first.getSource();
+        Object secondSource = second.getSource();
+        return firstSource == null ? secondSource == null : firstSource.equals(secondSource);
+    }
+
+    /**
+     * Returns the entry of the list that is the same map as the given one, or null.
+     */
+    private static TileInfo findSameEntry(List<TileInfo> list, TileInfo entry) {
+        for (TileInfo info : list) {
+            if (isSameEntry(info, entry)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points each selection at the matching entry of the rebuilt list, so getSelectedOverly and
+     * getSelectedBackground return objects held by getOverlayList and getBackgroundMapList. A
+     * selection without a match is kept, since a later step of the refresh may still add it.
+     */
+    private void rebindSelection() {
+        if (mSelectedOverlay != null) {
+            TileInfo match = findSameEntry(mOverlayList, mSelectedOverlay);
+            if (match != null) {
+                mSelectedOverlay = match;
+            }
+        }
+        if (mSelectedBackground != null) {
+            TileInfo match = findSameEntry(mBackgroundMapList, mSelectedBackground);
+            if (match != null) {
+                mSelectedBackground = match;
+            }
+        }
+    }
+
+    /**
+     * Runs once the lists of a refresh are complete: a selection that matches no entry of its list
+     * is dropped and reported, the overlay first.
+     */
+    private void dropMissingSelection() {
+        if (mSelectedOverlay != null && findSameEntry(mOverlayList, mSelectedOverlay) == null) {
+            unselectOverlay();
+        }
+        if (mSelectedBackground != null
+                && findSameEntry(mBackgroundMapList, mSelectedBackground) == null) {
+            unselectBackground();
+        }
+    }
+
+    /**
+     * Clears the selection before the listener hears of it, so the listener already sees no
+     * selected overlay.
+     */
+    private void unselectOverlay() {
+        mSelectedOverlay = null;
+        if (mOnOverlayListChangedListener != null) {
+            mOnOverlayListChangedListener.onOverlayUnselected();
+        }
+    }
+
+    private void unselectBackground() {
+        mSelectedBackground = null;
+        if (mOnOverlayListChangedListener != null) {
+            mOnOverlayListChangedListener.onBackgroundUnselected();
+        }
     }
 
     public boolean isBackgroundSelected() {
@@ -691,6 +795,9 @@
             }
         }
         
+        mTileJsonLoaded = true;
+        rebindSelection();
+
         getDropboxHandler().getDropboxFiles();
     }
 }
